Anyone who asks for location data is signed up for network fixes as often as the provider produces them, for as long as the process lives. A caller that needs a fix only now and then cannot ask for fewer, and this class has no way to end the updates. That costs battery and keeps the listener alive. Callers should be able to limit updates by time and distance, and to stop them, even from the very first fix they receive. Existing callers must still get the last known fix first and then unrestricted updates.

Today `requestLocationData` takes only a listener. If the network provider is enabled, it hands over the last known fix when there is one, then calls `requestLocationUpdates` with a literal 0 for both the time and the distance. The comment beside that call says what this means: updates come as often as the provider produces them, and the listener stays registered until someone removes it through the `LocationManager`. That manager is a private static field here, so a caller has to fetch the system service itself to undo what this class did.

Both gaps concern the same thing, which is how much location work a caller signs up for. A limit on frequency without an end still leaves a listener registered for good, and an end without a limit still gives a long-lived listener every fix. I treat them as one feature and keep it to this class, because it already holds the manager that did the registering.

For the limit I add a second form of `requestLocationData` that also takes `minTime` as a long and `minDistance` as a float, the types the platform call accepts. The existing form passes two zero constants to it, so there is only one registration path. A setter on the singleton would be shorter, but the instance is shared, and one caller's preference would silently apply to the next caller's listener. The limits belong to the request.

For the end I add `stopLocationData`, which passes the listener to `removeUpdates`. It does not check whether the provider is enabled: a listener can be registered while the network provider is on and need removing after the user has switched it off. As far as I know the platform ignores a listener it does not have, so stopping one that was never registered because the provider was off should be harmless.

The order inside the method needs care. At present the cached fix is pushed before the listener is registered. Take a listener that wants one fix and stops itself in `onLocationChanged`. With a cached fix available and the present order, the stop would run first and find nothing to remove, and the registration would follow, leaving the listener active for good. I therefore register first and push the cached fix afterwards, so the same stop call finds a registration to remove.

That swap should not change the sequence a listener sees. Platform callbacks are posted to the looper of the calling thread, so they cannot run until the method has returned, and the cached fix still arrives first. The exception is a failed registration, for instance on a thread without a looper: the caller probably gets the same exception as now, but without a cached fix ahead of it. Likewise, a listener that throws on the cached fix is now already registered. I accept both, since each is already a failing call.

Two inputs show the result. `requestLocationData(listener)` reaches the platform with 0 and 0 today and still does through the constants. `requestLocationData(listener, 60000, 50)` has no equivalent now; it will register with a minimum of 60000 milliseconds and 50 metres, while a cached fix is still pushed at once regardless of those limits. The code that already uses this class obtains the instance and passes just a listener, so it compiles as it stands and keeps its unrestricted updates. The return value remains null in both forms.

A test with a mocked manager should pin down that the short form registers with zeros, that the long form passes its two values through, and that a disabled provider leads to neither a callback nor a registration. The most valuable case is a listener that stops itself on the cached fix: `removeUpdates` must come after `requestLocationUpdates`. The comments that describe the old order and the old way of removing a listener have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Delivers network-based location fixes to a listener through one shared LocationManager.
  * getInstance creates the singleton on first use and stores the application context and location
- * service in static fields. requestLocationData then pushes the last known fix, if any, and
- * registers the listener for further updates.
+ * service in static fields. requestLocationData then registers the listener for updates, at a rate
+ * the caller may limit, and pushes the last known fix, if any. stopLocationData ends the updates.
  */
 package com.qualerix.mobile.lib.xbase.util;
 
@@ -31,6 +31,10 @@
     private static LocationManager mLocationManager;
     private static Context mContext;
 
+    /** With both at zero, updates come as often as the provider produces them. */
+    private static final long DEFAULT_MIN_TIME = 0;
+    private static final float DEFAULT_MIN_DISTANCE = 0;
+
     private LocationUtil() {
     }
 
@@ -53,18 +57,38 @@
      */
     @Nullable
     public Location requestLocationData(LocationListener listener) {
+        return requestLocationData(listener, DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Same as above, but limits how often the listener is updated. The last known fix is still
+     * pushed at once, whatever the limits are.
+     *
+     * @param minTime     minimum time between updates, in milliseconds
+     * @param minDistance minimum distance between updates, in meters
+     */
+    @Nullable
+    public Location requestLocationData(LocationListener listener, long minTime, float minDistance) {
         // When the network provider is off, the listener gets nothing and is not registered.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The listener stays registered until it is passed to stopLocationData. Register before
+            // pushing the last known fix, so that a listener may stop itself from that first call.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, listener);
             if (location != null) {
                 listener.onLocationChanged(location);
             }
-            // minTime 0 and minDistance 0 ask for updates as often as the provider produces them.
-            // The listener stays registered until it is removed through the LocationManager.
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-
         }
         return null;
     }
 
+    /**
+     * Ends the updates started by requestLocationData. Pass the same listener object that was
+     * used there. It may be called from within onLocationChanged, and also while the network
+     * provider is off.
+     */
+    public void stopLocationData(LocationListener listener) {
+        mLocationManager.removeUpdates(listener);
+    }
+
 }
